ScheduleDetail holds a start and an end date but answers no question about the span between them. Any screen that wants to know how long an entry lasts, whether it covers a given moment, or whether it clashes with another entry has to compare nullable dates itself, and each place can treat the boundary differently.

Let a schedule detail answer those three questions. Back-to-back entries must not clash, and an entry whose dates are missing or reversed must never count as covering anything or report a length. JSON, parcel contents and existing members stay as they are.

The class keeps each bound twice, as a raw string that Jackson maps and as a Date that Jackson ignores, and it stops there. Its only descriptive member near the constructors, getStringDescription, returns an empty string. So the object that owns the range has nothing to say about it: a caller that needs a length or a clash check must pull out dateStart and dateEnd, deal with two nullable values, and pick its own comparison operators.

The comparison operators are the real trouble. Take one detail from 9:00 to 10:00 and another from 10:00 to 11:00. A caller that writes inclusive checks at both ends finds that 10:00 belongs to both and that the two entries collide; a caller that writes strict checks on the end finds neither. Nothing in the class says which reading is right. I want one rule, stated on dateEnd: the start is included and the end is not. That is the usual convention for schedules, because consecutive entries then tile the day without sharing an instant.

I am adding three ordinary functions: durationIn, contains and overlaps. With the rule above, contains for 10:00 is false on the first detail and true on the second, and overlaps between them is false, since the later start, 10:00, is not before the earlier end, also 10:00. Move the second start to 9:30 and the later start is 9:30 against an earlier end of 10:00, so overlaps becomes true.

For the length I take a TimeUnit from the caller instead of fixing milliseconds or minutes. With dates at 0 and 5,400,000 milliseconds, durationIn gives 90 for MINUTES and 1 for HOURS, because TimeUnit.convert truncates. That truncation deserves a line in the doc comment, as someone asking for hours may expect rounding. It needs one import from the standard library and nothing else.

Missing dates need a decision. Treating a null bound as open-ended is tempting, but it would be wrong here: nothing in the class converts the raw strings into Dates, so dateEnd can be null while dateEndRaw holds a perfectly good value. Null therefore means unknown, not endless. The no-argument constructor also yields a detail with neither date set, and the database code creates instances in just that way before filling them; such a blank object should not claim to cover every moment. So contains and overlaps answer false, and durationIn answers null, which stays distinct from a genuine length of zero.

Reversed and empty ranges come next. With a start of 12:00 and an end of 10:00, contains can never hold, because no moment is both at or after noon and before ten. The familiar overlap test, each start before the other's end, would go wrong: against 9:00 to 13:00 it says yes, as 12:00 is before 13:00 and 9:00 is before 10:00. Comparing the later start with the earlier end gives 12:00 against 10:00 and says no, without a separate check. It also rejects a zero-length entry at 10:00 inside 9:00 to 11:00, which agrees with contains. Only durationIn needs an explicit test for a reversed pair, so that it returns null and not a negative number.

I considered computed properties, but a getter-shaped member on a model that Jackson handles risks turning up as a new JSON property unless it is annotated. Functions that take an argument and carry no get or is prefix are not picked up as properties, and they add no stored state, so the mapped fields and the parcel order are untouched. Parsing the raw strings when a Date is missing is another route I reject: their format is not settled in this class, and guessing it would be worse than answering unknown.

Tests should pin the shared boundary at 10:00 for both contains and overlaps, symmetry of overlaps when the two details swap places, the 90 minutes and 1 hour pair, a zero length when both dates are equal, and null or false for a blank detail, for one with only a start, and for the reversed noon-to-ten case. One more is worth having: a detail with both raw strings set and no Dates must still answer as unknown, since that is the state most likely to surprise someone.

@@ -3,7 +3,8 @@
  * string that Jackson maps to "dateStart" or "dateEnd", and as a Date that Jackson ignores.
  * Nothing here converts between the two forms, so they can disagree. Parceling appends the fields
  * after the BaseModel fields in a fixed order, with the dates encoded as longs through
- * ParcelUtils. clone deep-copies the reference and both Dates.
+ * ParcelUtils. clone deep-copies the reference and both Dates. The range questions (durationIn,
+ * contains, overlaps) read only the Dates, so a detail with just raw strings has no known range.
  */
 package com.galritra.mobile.companion.models
 
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * ScheduleDetail represents a schedule entry with its start and end dates.
+ * ScheduleDetail represents a schedule entry with its start and end dates. It can tell how long
+ * the entry lasts, whether it covers a moment and whether it clashes with another entry.
  */
 class ScheduleDetail : BaseModel, Parcelable, Cloneable {
     companion object {
@@ -42,11 +45,50 @@
     var dateStart: Date? = null
     @JsonProperty("dateEnd")
     var dateEndRaw: String? = null
+    /**
+     * The end is exclusive: the entry covers dateStart itself but not dateEnd.
+     */
     @JsonIgnore
     var dateEnd: Date? = null
 
     override fun getStringDescription(): String {
         return ""
+    }
+
+    /**
+     * Returns the length of the entry in whole units, with any remainder cut off. The result is
+     * null when a Date is missing or the end lies before the start.
+     */
+    fun durationIn(unit: TimeUnit): Long? {
+        val start = dateStart ?: return null
+        val end = dateEnd ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return unit.convert(end.time - start.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the entry covers the moment. A missing Date means an unknown range, not an
+     * open one, so the answer is then false.
+     */
+    fun contains(moment: Date): Boolean {
+        val start = dateStart ?: return false
+        val end = dateEnd ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * Tells whether the two entries share any time. Entries that only touch do not overlap, and
+     * neither does an entry with a missing Date.
+     */
+    fun overlaps(other: ScheduleDetail): Boolean {
+        val start = dateStart ?: return false
+        val end = dateEnd ?: return false
+        val otherStart = other.dateStart ?: return false
+        val otherEnd = other.dateEnd ?: return false
+        // Comparing the later start with the earlier end also rules out empty and reversed ranges.
+        return maxOf(start.time, otherStart.time) < minOf(end.time, otherEnd.time)
     }
 
     constructor() : super() {}
